Duration flags only understand the home-grown "1h30m" syntax. Values written in ISO-8601 form, such as "PT1H30M", "P1DT12H" or "PT0.5S", are rejected outright as bad syntax. That is the form most config files, tools and Joda's own output use, so people have to translate by hand before they can pass a value in. The flag should also accept ISO-8601 durations made of weeks, days, hours, minutes and seconds, with an optional leading minus. Years and months should stay rejected because they have no fixed length. The printed form and the existing syntax must stay unchanged, and the help text should mention the new form.

Today parseDuration trims the input, short-circuits "0", strips an optional leading minus and then repeatedly matches UNIT_PATTERN from the current index. That pattern is an optional whole part, an optional fraction and one of the lowercase units d, h, ms, m or s. Matching stops at the first gap, and anything left over causes "Could not parse entire duration". The unit group only has lowercase letters, so an ISO string such as "PT1H30M" has no match at index 0. The loop never runs, index stays at 0, which is less than the length of 7, and the value is rejected. A user who copies a duration out of an ISO-8601 config value therefore gets a syntax error, even though the value is an exact, fixed number of milliseconds.

The goal is to accept ISO-8601 durations as a second input syntax and keep the current one exactly as it is. The input side is the only place that changes. formatDuration keeps printing "1d1h1m1s1ms"-style strings, so parsableStringValue, the converter's doBackward and anything that stores printed values see nothing new. The converter's round-trip comment stays true, because formatDuration output never starts with 'P' and still goes through the old path.

One way would be to lean on Joda's own period parsing. I prefer a small regex of my own. Joda's period formats also accept years and months. Those have no fixed length, so turning them into a millisecond Duration would need a reference instant, which a flag does not have. A hand-written pattern also lets me use the same overflow handling as the simple syntax. Every component goes through LongMath.checkedMultiply and checkedAdd, and an ArithmeticException is wrapped into an IllegalArgumentException, which parse() already turns into InvalidFlagValueException. A hand-written pattern also needs no new import.

The ISO pattern is an anchored whole-string match: a 'P', then optional weeks 'W' and days 'D', then an optional time part made of 'T' followed by optional hours 'H', minutes 'M' and seconds 'S'. Letters may be either case. Each number is digits followed by an optional fraction, and the separator may be '.' or ',' as ISO allows. The time part is captured in its own named group. This lets me reject "P1DT", where a T is followed by nothing, and also "P" or "PT" with no component at all. The regex alone would happily match those as empty. "P1M" fails the match, because M is only allowed after T, so month values are refused with an explicit message.

Dispatch is simple. After the sign is handled, if the next character lowercases to 'p', the rest of the string goes to the ISO parser. The sign is applied to its total and the result is returned straight away. No unit in UNIT_PATTERN starts with 'p', and UNIT_PATTERN has no separator that could produce one, so nothing that parses today can change meaning. Everything that starts with p is rejected today anyway. Returning early from the new branch leaves the original loop, the trailing index check and the final sign handling exactly where they are.

To avoid two copies of the fragile arithmetic, I move the body of the loop's try block into one helper. It parses the whole part with Long.parseLong and the fraction with Double.parseDouble of "0" plus the dotted fraction. It adds millisPerUnit times whole with checked arithmetic, then adds the truncated fractional term, and wraps any ArithmeticException. The simple-syntax loop calls it with the whole, frac and unit groups. The digit check and the index bump stay in the loop. A second small helper splits an ISO component at its '.' or ',' into whole and dotted fraction and passes it on to the same code. That way "1,5" and "1.5" both become whole "1" and fraction ".5". The existing comments about NumberFormatException, the kept dot and truncation move along with the code.

Weeks need a factor, so millisPerUnit gains a "w" case of 7 * 24 * 3600 * 1000 = 604,800,000. That still fits in an int, so its return type stays. UNIT_PATTERN does not get "w", so "2w" is still rejected in the simple syntax and only the ISO path reaches this case. I update the method's javadoc to say so. The comment on the fractional term has to change too. It says the term stays below one day, and with weeks the bound becomes one week.

Here is a worked example. "PT1H30M" currently throws "Could not parse entire duration: PT1H30M". With the change it matches with hours "1" and minutes "30", giving 3,600,000 + 1,800,000 = 5,400,000 ms. That is the same Duration that "1h30m" produces, so set(JodaDurationFlag.zero(), "PT1H30M") would equal Duration.standardMinutes(90). A second example is "-P1DT12H". Today it fails the same way. Afterwards the magnitude is 86,400,000 + 43,200,000 = 129,600,000 ms, and the sign makes it -129,600,000. The default factories still use Duration.ZERO as the minimum, so such a flag rejects the value in parse() with "below the minimum value". An interval flag with a negative minimum accepts it.

Fractions follow the same truncation rule as the simple syntax. "PT1.5S" gives 1000 * 1 + (long)(1000 * 0.5) = 1500 ms, and "PT0.0005S" truncates to 0 ms. ISO strictly allows a fraction only on the last component, but the simple syntax allows one on every unit. I accept fractions everywhere for consistency, so "P1.5D" is 129,600,000 ms. A number must begin with a digit, so "PT.5S" is rejected, which matches ISO rather than the looser simple syntax.

Some edge cases need thought. Whitespace inside an ISO value, as in "P1D T1H", fails the anchored match. That is consistent with "1h 30m" staying rejected. Leading and trailing whitespace is still trimmed first. Huge components such as "P99999999999999999999D" make Long.parseLong throw NumberFormatException. Components that fit in a long but overflow when multiplied or summed raise ArithmeticException, which is wrapped. In both cases the caller sees IllegalArgumentException, and a flag sees InvalidFlagValueException. "P-1D" is rejected because the only sign allowed is the one before P. A bare "-" still takes the old path and behaves as before. JodaDurationFactory.valueOf and the converter both delegate to parseDuration, so they pick up ISO input automatically.

Nothing existing changes. "1h30m", "0", fractions and every rejected case tested today go through the unchanged loop. "1x", "", "s" and "1h 30m" still fail at the same checks, and "99999999999999999999d" still fails in Long.parseLong, now inside the shared helper. The bounds checks in parse() operate on the parsed Duration, so they treat ISO values the same way as simple ones.

Callers can notice three things. Strings beginning with P, after an optional minus, now parse instead of failing. The public FORMAT_DESCRIPTION constant gains a sentence about the ISO form, so help output gets longer. The class javadoc gains a paragraph describing the accepted ISO subset and why years and months are excluded.

Tests should pin down the following. "PT1H30M" equals 90 minutes. "P2W" is 1,209,600,000 ms. Lowercase "pt1h" is accepted, as is "PT1,5S" with a comma. "-PT1S" is accepted by an interval with a negative minimum and rejected by a zero-min flag. "P", "PT", "P1DT", "P1M", "P1Y", "PT.5S", "P1D T1H" and an overflowing "P99999999999999W" are all rejected. parsableStringValue still prints "1h30m" for a value that was parsed from ISO input.

@@ -25,6 +25,11 @@
  *
  * <p>Durations are internally represented in milliseconds; durations that overflow a long are
  * rejected. Leading minus signs can be used to indicate negative durations.
+ *
+ * <p>ISO-8601 durations are accepted as well, restricted to weeks, days, hours, minutes and
+ * seconds (e.g. "PT1H30M", "P1DT12H", "PT0.5S"); years and months are rejected because they have
+ * no fixed length. A leading minus may precede the 'P'. Values are always printed in the short
+ * syntax above.
  * The empty string and null are not valid durations. The value '0' is exactly equivalent to
  * Duration.ZERO
  */
@@ -178,7 +183,9 @@
 
   public static final String FORMAT_DESCRIPTION =
       "Days (d), hours (h), minutes (m), seconds (s), and milliseconds (ms) "
-      + "can be specified using the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500 millis).";
+      + "can be specified using the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500 millis). "
+      + "ISO-8601 durations using weeks, days, hours, minutes and seconds (e.g. PT1H30M) are also "
+      + "accepted.";
 
   private JodaDurationFlag(@Nullable Duration defaultValue) {
     // Every factory except interval() goes through here, so their parsed values must lie in [0,
@@ -244,6 +251,25 @@
   private static final Pattern UNIT_PATTERN = Pattern.compile(UNIT_PATTERN_STRING);
   private static final CharMatcher ASCII_DIGIT = CharMatcher.inRange('0', '9');
 
+  /** An ISO-8601 number: digits with an optional fraction, using '.' or ',' as separator. */
+  private static final String ISO_NUMBER = "[0-9]+(?:[.,][0-9]*)?";
+
+  /**
+   * ISO-8601 duration restricted to fixed-length components. Every component is optional in the
+   * pattern; parseIsoMillis rejects a match with no component or with an empty time part.
+   */
+  private static final Pattern ISO_PATTERN = Pattern.compile(
+      "(?x)"  // bit flags: enable comments
+      + " [Pp]"
+      + " (?:(?<weeks>" + ISO_NUMBER + ")[Ww])?"
+      + " (?:(?<days>" + ISO_NUMBER + ")[Dd])?"
+      + " (?<time>[Tt]"
+      + "   (?:(?<hours>" + ISO_NUMBER + ")[Hh])?"
+      + "   (?:(?<minutes>" + ISO_NUMBER + ")[Mm])?"
+      + "   (?:(?<seconds>" + ISO_NUMBER + ")[Ss])?"
+      + " )?");
+  private static final CharMatcher ISO_DECIMAL_SEPARATOR = CharMatcher.anyOf(".,");
+
   /**
    * Parse a Duration specified by the syntax expected by instances of this class.
    * @throws IllegalArgumentException in the event of either overflow or invalid syntax
@@ -262,6 +288,13 @@
     // deal with the sign
     boolean neg = str.startsWith("-");
     int index = neg ? 1 : 0;
+
+    // A 'P' right after the optional sign selects ISO-8601 syntax; no short unit starts with 'p',
+    // so the two syntaxes cannot be confused.
+    if (index < str.length() && Ascii.toLowerCase(str.charAt(index)) == 'p') {
+      long isoMillis = parseIsoMillis(str.substring(index));
+      return Duration.millis(neg ? -isoMillis : isoMillis);
+    }
 
     // deal with the rest
     Matcher m = UNIT_PATTERN.matcher(str);
@@ -270,24 +303,8 @@
     // repeat in any order: "1s1s" gives 2000 ms.
     while (m.find(index) && (m.start() == index)) {
       Preconditions.checkArgument(ASCII_DIGIT.matchesAnyOf(m.group(0)));
-      try {
-        // Long.parseLong throws NumberFormatException for digit runs too long for a long. That is
-        // an IllegalArgumentException, so parse() still wraps it.
-        long whole = Long.parseLong(MoreObjects.firstNonNull(m.group("whole"), "0"));
-        // The frac group keeps its dot, so ".5" becomes "0.5" and a lone "." becomes "0." (0.0).
-        double frac = Double.parseDouble("0" + MoreObjects.firstNonNull(m.group("frac"), ""));
-        int millisPerUnit = millisPerUnit(m.group("unit"));
-        // For example, "1.5s" gives 1000 * 1 = 1000 here and (long)(1000 * 0.5) = 500 on the next
-        // line, 1500 ms in total.
-        millis = LongMath.checkedAdd(millis, LongMath.checkedMultiply(millisPerUnit, whole));
-        // The cast truncates, so fractions of a millisecond are dropped. Because frac < 1, this
-        // term is always below one day (86,400,000), but the running sum can still overflow.
-        millis = LongMath.checkedAdd(millis, (long)(millisPerUnit * frac));
-      } catch (ArithmeticException e) {
-        // wrap the ArithmeticException into an IllegalArgumentException
-        // so that it can be caught by callers cleanly
-        throw new IllegalArgumentException(e);
-      }
+      millis = addUnits(
+          millis, m.group("whole"), m.group("frac"), millisPerUnit(m.group("unit")));
       index = m.end();  // bump the index
     }
 
@@ -301,12 +318,79 @@
   }
 
   /**
+   * Parses an ISO-8601 duration (without any leading minus) into a non-negative millisecond count.
+   * Years and months are rejected because they have no fixed length in milliseconds.
+   */
+  private static long parseIsoMillis(String iso) {
+    Matcher m = ISO_PATTERN.matcher(iso);
+    if (!m.matches()) {
+      throw new IllegalArgumentException(
+          "Could not parse ISO-8601 duration (only W, D, H, M and S are supported): " + iso);
+    }
+    boolean hasDate = m.group("weeks") != null || m.group("days") != null;
+    boolean hasTime =
+        m.group("hours") != null || m.group("minutes") != null || m.group("seconds") != null;
+    Preconditions.checkArgument(hasDate || hasTime, "ISO-8601 duration has no components: %s", iso);
+    Preconditions.checkArgument(m.group("time") == null || hasTime,
+        "ISO-8601 duration has an empty time part: %s", iso);
+    long millis = 0L;
+    millis = addIsoComponent(millis, m.group("weeks"), "w");
+    millis = addIsoComponent(millis, m.group("days"), "d");
+    millis = addIsoComponent(millis, m.group("hours"), "h");
+    millis = addIsoComponent(millis, m.group("minutes"), "m");
+    millis = addIsoComponent(millis, m.group("seconds"), "s");
+    return millis;
+  }
+
+  /** Splits an ISO-8601 number at its '.' or ',' and adds it as a count of {@code unit}. */
+  private static long addIsoComponent(long millis, @Nullable String value, String unit) {
+    if (value == null) {
+      return millis;
+    }
+    int sep = ISO_DECIMAL_SEPARATOR.indexIn(value);
+    if (sep < 0) {
+      return addUnits(millis, value, null, millisPerUnit(unit));
+    }
+    return addUnits(
+        millis, value.substring(0, sep), "." + value.substring(sep + 1), millisPerUnit(unit));
+  }
+
+  /**
+   * Adds a count of units, given as an optional whole part and an optional dotted fraction, to a
+   * running millisecond total.
+   * @throws IllegalArgumentException on overflow or a whole part too long for a long
+   */
+  private static long addUnits(
+      long millis, @Nullable String whole, @Nullable String frac, int millisPerUnit) {
+    try {
+      // Long.parseLong throws NumberFormatException for digit runs too long for a long. That is
+      // an IllegalArgumentException, so parse() still wraps it.
+      long wholeUnits = Long.parseLong(MoreObjects.firstNonNull(whole, "0"));
+      // The frac part keeps its dot, so ".5" becomes "0.5" and a lone "." becomes "0." (0.0).
+      double fracUnits = Double.parseDouble("0" + MoreObjects.firstNonNull(frac, ""));
+      // For example, "1.5s" gives 1000 * 1 = 1000 here and (long)(1000 * 0.5) = 500 on the next
+      // line, 1500 ms in total.
+      millis = LongMath.checkedAdd(millis, LongMath.checkedMultiply(millisPerUnit, wholeUnits));
+      // The cast truncates, so fractions of a millisecond are dropped. Because frac < 1, this
+      // term is always below one week (604,800,000), but the running sum can still overflow.
+      return LongMath.checkedAdd(millis, (long) (millisPerUnit * fracUnits));
+    } catch (ArithmeticException e) {
+      // wrap the ArithmeticException into an IllegalArgumentException
+      // so that it can be caught by callers cleanly
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
    * @param unit String representing a time unit in (case insensitive) from
-   *        {d,h,m,s,ms}
+   *        {w,d,h,m,s,ms}; "w" is only reached from ISO-8601 input
    * @return The number of milliseconds per unit
    */
   private static int millisPerUnit(final String unit) {
     switch (Ascii.toLowerCase(unit)) {
+      case "w":
+        // One week is 604,800,000, which still fits in an int.
+        return 7 * 24 * 3600 * 1000;
       case "d":
         // One day is 86,400,000, which still fits in an int.
         return 24 * 3600 * 1000;
